The subject list always shows every subject it is given, in one long run. A teacher who wants one subject has to scroll and read each row, although every row already carries both a name and a short form to look for. A screen hosting the list should be able to pass on what the teacher types and have only the subjects whose name or short form contains that text stay visible, ignoring case and stray spaces around it. Clearing the text must bring all subjects back in their usual order. Screens that never pass any text must behave as they do today.

The adapter takes subjectList and a listener at construction, and both the binding code and getItemCount read subjectList directly. The row count is always subjectList.size and position n is always the nth record, so there is no state in which fewer subjects could appear. A screen that wants to narrow the list today has to build a second adapter from a shortened list and swap it in, which throws away the existing rows each time a letter is typed.

The need is therefore a distinction between the records the adapter owns and the records that currently have a row. I keep subjectList as the full set and add shownSubjects, which starts out as that same list. Binding and counting both move to shownSubjects. They have to move together: if the count came from one list and the record from the other, rows would show the wrong subject or the adapter would index past the end of the shorter list.

Narrowing happens in a public filter function that takes the typed text. It trims the text, and if nothing is left it puts subjectList back; otherwise it keeps the records whose vchr_subject_name or vchr_subject_shortform contains the text, ignoring case. It always starts from subjectList and not from what is shown at the moment. That matters when the teacher deletes a letter: searching only the rows already visible could never bring a subject back. Because filtering keeps the original sequence, the remaining subjects stay in the order the screen supplied.

Take three records: Mathematics with short form MAT, Malayalam with MAL, and English with ENG. At present the count is 3 and position 0 is Mathematics, whatever the teacher has in mind. With the text " ma " the new code trims it to "ma", keeps Mathematics and Malayalam, and reports 2 rows. With "eng" it reports 1 row, and position 0 now binds English. With "xyz" the count is 0, and with an empty or all-space text it is 3 again.

To tell the RecyclerView about the change I could call notifyDataSetChanged, which is shorter. It would rebind every visible row on every keystroke, though, and each bind starts a Glide request for the icon, so rows that did not change might flicker. DiffUtil comes with the recyclerview library already in use and reports only the rows that go or come back. Two rows count as the same when they hold the very same record object, which is right here since filtering never copies records. For the same reason their contents cannot differ, so areContentsTheSame is simply true. Order never changes either, so I switch move detection off. The comparison runs on the calling thread, which should be fine for a list of school subjects, and filter is documented as a main-thread call.

The records probably come from a server response, so a name or short form could be absent even if the model does not say so. The small matches helper accepts a nullable CharSequence and treats a missing text as no match, so a record with only a short form can still be found by it, and a record with neither appears only when the text is blank.

StudentsreportsActivity and StudentsreportsupgradeActivity both build the adapter from a list and a listener. The constructor keeps its shape, and until filter is called shownSubjects is the very list they passed, so they get the same rows as now. Neither gains a search box from this; connecting a text field to filter is separate work in those screens. The header comment gains a paragraph on narrowing, and the remark in getItemCount has to admit a second way to reach zero rows.

A test should pin down matching by name alone and by short form alone, mixed case, surrounding spaces, a text with no match, and going from "mat" back to "ma" and then to an empty text. It should also tap the first row while the list is narrowed and check that the listener receives the record shown there and not the first record of the full list.

@@ -4,6 +4,9 @@
  * subject_icon path, and a placeholder drawable shows until the image arrives. Tapping a row hands
  * that row's record to the OnListClickListener given at construction, which decides what happens
  * next.
+ *
+ * A screen can narrow the rows with filter, which searches the name and the short form. The full
+ * list is kept, so a blank text brings every row back.
  */
 package com.valvirix.sactinapp.ui.teacher.kegreport
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,6 +28,9 @@
     private val subjectList: List<Teachersublistmodel>,
     private val listener: OnListClickListener
 ) : RecyclerView.Adapter<ClasssubjectAdapter.SubjectViewHolder>() {
+
+    // The records that have a row now: all of subjectList until filter narrows them.
+    private var shownSubjects: List<Teachersublistmodel> = subjectList
 
     /**
      * Looks up the three views once per holder, so rebinding a recycled row does not search the
@@ -46,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
-        val teachersublistmodel = subjectList[position]
+        val teachersublistmodel = shownSubjects[position]
         holder.subjectName.text = teachersublistmodel.vchr_subject_name
         holder.textViewshort.text=teachersublistmodel.vchr_subject_shortform
         Glide.with(holder.itemView.context)
@@ -65,8 +72,46 @@
 
     override fun getItemCount(): Int {
 
-        // An empty list gives zero rows.
-        return subjectList.size
+        // An empty list, or a filter that matches nothing, gives zero rows.
+        return shownSubjects.size
+    }
+
+    /**
+     * Shows only the subjects whose name or short form contains the query, ignoring case and
+     * surrounding spaces. A blank query shows them all. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val previous = shownSubjects
+        // Always search the full list, so a shorter query can bring rows back.
+        val next = if (wanted.isEmpty()) subjectList else subjectList.filter {
+            matches(it.vchr_subject_name, wanted) || matches(it.vchr_subject_shortform, wanted)
+        }
+        shownSubjects = next
+        DiffUtil.calculateDiff(SubjectDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    // A missing name or short form simply does not match.
+    private fun matches(text: CharSequence?, wanted: String): Boolean {
+        return text != null && text.contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Compares rows by record object; filtering never copies a record, so a kept row needs no
+     * rebinding.
+     */
+    private class SubjectDiff(
+        private val previous: List<Teachersublistmodel>,
+        private val next: List<Teachersublistmodel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
